When a map is narrower or shorter than the camera's viewport, a collidable camera cannot show it sensibly. Both edge checks fire, and the result depends on where the followed object is. The view can jump between showing the map against its left edge and against its right edge, leaving a blank band on one side. Games with small rooms or screens need to be able to ask the camera to keep such a map centred along that axis. The current behaviour must stay the default so existing cameras and callers are unaffected.

Today `actualizar` first runs the subclass hook `actualizarObjetoCamara`. Then, if `camaraColisionable` is set, it computes `startX`, `endX`, `startY` and `endY` from the current position and half the viewport size. It applies four independent checks against 0 and the map size taken from `getAnchoMapa` and `getAltoMapa`. The comment already admits that when the map is narrower than the viewport both checks can apply and the right-edge value wins. The edges are computed once from the unclamped position, so whether the right check fires depends on where the position started.

With an 800-wide viewport and a 600-wide map, a position of x = 300 gives startX = -100 and endX = 700. The first check sets x to 400, the second then overrides it to 200, and the view spans -200..600. A position of x = 100 gives startX = -300 and endX = 500. Only the first check fires, x ends at 400, and the view spans 0..800. As the followed object walks across a small room, the camera snaps between 200 and 400, and the 200-unit blank band jumps from one side to the other. That is the awkwardness worth fixing.

I add an opt-in flag, `centrarMapaPequeno`, kept as a public field next to `camaraColisionable` because that is how the class already exposes its options. When it is set and the map dimension is strictly smaller than the viewport dimension on an axis, the position on that axis becomes half the map size. Otherwise the existing pair of checks runs unchanged. In the example above, both x = 300 and x = 100 end at x = 300, and the view spans -100..700 with an even 100-unit margin on each side. The two axes are decided separately, so a wide but short map still clamps horizontally and centres vertically.

I considered making centring the unconditional behaviour, since it is arguably what the clamp should always have done. But subclasses such as the scroll, RPG, confrontation and god-mode cameras may rely on the current placement. The default has to stay as it is. An option defaulting to false leaves every existing `new ObjetoCamaraDios(...)` and the one- and two-argument constructors producing exactly what they do now.

To set the option at construction, I move the body into a new three-argument constructor that calls `super` with the followed object's vectors and assigns all three fields. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one with `true`. Subclasses calling either existing constructor compile and behave as before. Because the field is public, a caller can also switch it on later, which fits how `camaraColisionable` is used.

Edge cases include the map exactly as wide as the viewport. I use a strict comparison, so that case takes the old path. There both checks yield width/2 anyway, which equals the centred value, so nothing changes. Centring only happens inside the `camaraColisionable` branch. A non-collidable camera ignores the new flag, which matches the idea that the map bounds only matter when the camera collides with them. I divide by `2f` so an odd integer map size keeps its half-unit, as the viewport halves already do.

The comment about the right edge winning becomes incomplete. I extend it to say the centring option overrides that. I also mention the option in the javadoc of `actualizar` and in the constructor javadoc, so readers of either know it exists.

A test should pin down several cases, each with viewport 800 and map 600. With the flag off, x = 300 still gives 200 and x = 100 still gives 400. With the flag on, both give 300. A 2000-wide map with the flag on still clamps to 400..1600, and a map exactly 800 wide gives 400 either way. The same cases should be repeated for the vertical axis with `altoMapa`.

@@ -12,17 +12,29 @@
 	
 	/**Indica si la camara colisiona con los limites del mapa*/
 	public boolean camaraColisionable;
+	
+	/**Indica si, siendo colisionable, la camara se centra en el mapa en los ejes en los que el mapa es mas pequeno que la vista*/
+	public boolean centrarMapaPequeno;
 
 	
 	/**Relaciona a la camara con el objeto a perseguir. La camara copia los vectores del objeto, por lo que al modificarlos no se modifican los del objeto.
 	 * @param perseguido Objeto que debe ser el centro de la pantalla
-	 * @param camaraColisionable Si es colisionable y el objeto esta cerca del borde del mapa, el objeto no aparecera en el centro de la camara*/
-	public ObjetoCamara(Objeto perseguido,boolean camaraColisionable) {
+	 * @param camaraColisionable Si es colisionable y el objeto esta cerca del borde del mapa, el objeto no aparecera en el centro de la camara
+	 * @param centrarMapaPequeno Si es colisionable y el mapa es mas pequeno que la vista en un eje, la camara se centra en el mapa en ese eje*/
+	public ObjetoCamara(Objeto perseguido,boolean camaraColisionable,boolean centrarMapaPequeno) {
 		// Objeto's constructor copies the followed object's vectors, so the camera moves and is
 		// clamped on its own copy.
 		super(perseguido.posicion,perseguido.velocidad,perseguido.aceleracion);
 		this.perseguido = perseguido;
 		this.camaraColisionable = camaraColisionable;
+		this.centrarMapaPequeno = centrarMapaPequeno;
+	}
+	
+	/**Relaciona a la camara con el objeto a perseguir, sin centrar los mapas mas pequenos que la vista.
+	 * @param perseguido Objeto que debe ser el centro de la pantalla
+	 * @param camaraColisionable Si es colisionable y el objeto esta cerca del borde del mapa, el objeto no aparecera en el centro de la camara*/
+	public ObjetoCamara(Objeto perseguido,boolean camaraColisionable) {
+		this(perseguido,camaraColisionable,false);
 	}
 	
 	/**Relaciona a la camara con el objeto a perseguir, siendo colisionable.
@@ -31,7 +43,8 @@
 		this(perseguido,true);
 	}
 
-	/**Actualiza la camara y, si es colisionable, la mantiene dentro de los limites del mapa*/
+	/**Actualiza la camara y, si es colisionable, la mantiene dentro de los limites del mapa,
+	 * o la centra en el mapa en los ejes en los que es mas pequeno que la vista si centrarMapaPequeno esta activo*/
 	@Override
 	public void actualizar(float delta) {
 		// The subclass hook runs before clamping, so any movement it makes is still kept inside
@@ -48,18 +61,27 @@
 			int altoMapa = MemoryManager.getInstancia().getPantalla(Jugador.getInstancia().getJugadorEspecifico().nombreMapa).getMundo().getMapa().getAltoMapa();
 			// For example, with an 800-wide viewport and a 2000-wide map, x is clamped to the
 			// range 400..1600. When the map is narrower than the viewport, both checks apply and
-			// the right-edge value wins.
-			if(startX < 0){
-				posicion.x = Camara.getInstancia().getCamara().viewportWidth/2;
+			// the right-edge value wins, unless centrarMapaPequeno is set, in which case the
+			// camera is centred on the map along that axis.
+			if(centrarMapaPequeno && anchoMapa < Camara.getInstancia().getCamara().viewportWidth){
+				posicion.x = anchoMapa/2f;
+			}else{
+				if(startX < 0){
+					posicion.x = Camara.getInstancia().getCamara().viewportWidth/2;
+				}
+				if(endX > anchoMapa){
+					posicion.x = anchoMapa - (Camara.getInstancia().getCamara().viewportWidth/2);
+				}
 			}
-			if(endX > anchoMapa){
-				posicion.x = anchoMapa - (Camara.getInstancia().getCamara().viewportWidth/2);
-			}
-			if(startY < 0){
-				posicion.y = Camara.getInstancia().getCamara().viewportHeight/2;
-			}
-			if(endY > altoMapa){
-				posicion.y = altoMapa - (Camara.getInstancia().getCamara().viewportHeight/2);
+			if(centrarMapaPequeno && altoMapa < Camara.getInstancia().getCamara().viewportHeight){
+				posicion.y = altoMapa/2f;
+			}else{
+				if(startY < 0){
+					posicion.y = Camara.getInstancia().getCamara().viewportHeight/2;
+				}
+				if(endY > altoMapa){
+					posicion.y = altoMapa - (Camara.getInstancia().getCamara().viewportHeight/2);
+				}
 			}
 
 
